The bid details screen picks its picture badly when the record's image list is untidy. It takes whatever comes first in the comma-separated value, even if that piece is blank, and a value holding only separators can reach the image loader as though it were an address. Spaces around an address are also passed along. The screen should show the first real image address in the list, without surrounding spaces, and give the loader an empty address when there is none, so the placeholder can stand in. Well-formed records must look as they do now.

The screen needs one picture from `goodsUrls`, which may carry several addresses separated by commas. Today it builds a list: a value with a comma goes through `CommonUtil.splitToList`, and a value without one is added whole. Then it checks only that the list is not empty and loads entry zero. Nothing looks at what that entry contains, so "first in the list" is treated as if it meant "first usable address", and those are not the same thing.

The fallback branch has a similar weakness. It is meant for records with no image, but it passes the raw `goodsUrls` to `ImageLoader.loadImage`. For null or an empty string that is harmless enough. If the split yields no entries, though, the raw value is a string of commas, and the loader is asked to fetch "," as an address. The placeholder probably appears in the end because the load fails, but a request for something that was never an address is the wrong way to get there.

Take ",b.jpg" as an input. If the split keeps empty pieces, which I think is likely but would have to check in `CommonUtil`, entry zero is an empty string and b.jpg is never tried. With the new lookup the empty piece is skipped and b.jpg is loaded. Take "," as the second input: at present the loader receives either an empty piece or the raw ",", depending on how the split treats blanks; afterwards it always receives an empty string. Neither outcome depends on the shared splitter any more.

I want the choice of address in one small private method, `firstImageUrl`, which walks the pieces and returns the first that is not blank after trimming. The alternative is to keep the list and loop over it before loading, but the list has no other purpose here: only one entry is ever used. Changing `CommonUtil.splitToList` to drop blanks would be worse, since other screens probably call it and some may count on positions in its result. Using `String.split` locally keeps the effect inside this screen.

Trimming matters for two reasons. A piece made only of spaces should count as blank, and an address such as " b.jpg" after a comma and a space should reach the loader clean. It also applies to a value with no comma, because `split` then returns that value as its only piece. So " a.jpg", which is used whole today, is loaded as a.jpg. That is a deliberate difference, and I see no case where leading or trailing spaces belong to an image address.

For records without any image I keep the values the loader already gets: null goes in as null, and an empty string goes in as an empty string. Only separator-only or blank values change, and they now become an empty string too. I prefer that to null because it matches what an empty field already sends, so no new kind of input reaches `ImageLoader`. The placeholder resource passed with the call is the same in every case, and a single call replaces the two branches.

Once the list is gone, `ArrayList`, `List` and the `CommonUtil` import have no use here, so they go with it. `TextUtils` stays, because the blank check uses it. The other fields, such as the title, price and deposit, are set straight from the bean and have no part in this. `MyBiddingFragment` starts the screen with a bundle, and nothing about that launch needs to differ.

A test should pin the choice of address by its inputs: "a.jpg,b.jpg" and "a.jpg" both give a.jpg, ",b.jpg" and " , b.jpg" both give b.jpg, and "," gives an empty string, while null stays null. The method is private and `TextUtils` comes from Android, so the practical route is probably an instrumented or Robolectric check that launches the screen with such beans and observes what is handed to the loader. The well-formed cases deserve as much attention as the untidy ones, since they are what most records presumably contain.

@@ -15,15 +15,11 @@
 import butterknife.OnClick;
 
 import com.welberix.common.base.BaseActivity;
-import com.welberix.common.util.CommonUtil;
 import com.welberix.common.widget.MediumBoldTextView;
 import com.welberix.youyipai.R;
 import com.welberix.youyipai.bean.BiddingBean;
 import com.welberix.youyipai.widget.util.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BidingDetailsActivity extends BaseActivity {
 
@@ -72,23 +68,9 @@
         // for it.
         tvBidType.setText("参拍中");
         tvBidTime.setText(biddingBean.priceTime);
-        List<String> auctionImgs = new ArrayList<>();
-        // goodsUrls may hold several comma-separated URLs; for "a.jpg,b.jpg" the list becomes
-        // [a.jpg, b.jpg] and only a.jpg is shown, while a value without a comma is used whole.
-        if (!TextUtils.isEmpty(biddingBean.goodsUrls)) {
-            if (biddingBean.goodsUrls.contains(",")) {
-                auctionImgs = CommonUtil.splitToList(biddingBean.goodsUrls, ",", "");
-            } else {
-                auctionImgs.add(biddingBean.goodsUrls);
-            }
-        }
-        if (auctionImgs.size() != 0) {
-            ImageLoader.loadImage(this, ivAuctionImg, auctionImgs.get(0), R.mipmap.img_placeholder_square);
-        } else {
-            // Reached when goodsUrls is null or empty, or when the split yields no entries, so the
-            // raw value is passed to the loader along with the placeholder.
-            ImageLoader.loadImage(this, ivAuctionImg, biddingBean.goodsUrls, R.mipmap.img_placeholder_square);
-        }
+        // Without a usable URL the loader gets null or an empty string along with the placeholder.
+        String auctionImg = firstImageUrl(biddingBean.goodsUrls);
+        ImageLoader.loadImage(this, ivAuctionImg, auctionImg, R.mipmap.img_placeholder_square);
         tvAuctionTitle.setText(biddingBean.title);
         tvAuctionIntegral.setText(biddingBean.price);
         tvMargin.setText(biddingBean.earnestMoney);
@@ -96,6 +78,24 @@
         // string resource id.
         tvLotNumber.setText(biddingBean.id+"");
         tvOrderNumber.setText(biddingBean.orderId);
+    }
+
+    /**
+     * Picks the image to show from goodsUrls, which may hold several comma-separated URLs.
+     * Blank pieces are skipped and surrounding spaces dropped, so both "a.jpg,b.jpg" and
+     * ", a.jpg" give a.jpg. Null stays null; a value without any URL gives an empty string.
+     */
+    private static String firstImageUrl(String goodsUrls) {
+        if (goodsUrls == null) {
+            return null;
+        }
+        for (String piece : goodsUrls.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     @OnClick(R.id.iv_back)
